When the colour drop-down in the options table is open, nothing shows which entry is currently highlighted. Every colour looks the same whether or not the mouse or arrow keys are on it, so keyboard users in particular choose blind. Clearly mark the highlighted entry in the open list, whatever its colour. Entry colours and white text stay as they are; a slightly wider margin around entries is acceptable.

The cause is in comboRenderer. Its getListCellRendererComponent receives isSelected, but never reads it. For a ColorOption it sets the background to the option's colour, the text to its description and the foreground to white, then returns itself without calling the superclass, which is where the usual selection colours would be applied. The open list therefore paints the highlighted row exactly like its neighbours. VOptionsPanel builds one of these editors around a plain JComboBox, so this affects the colour choice users actually make there.

The obvious remedy, delegating to the superclass or using the list's selection background, works against the purpose of this renderer: the background is the information, and replacing it would hide the colour just as the user is considering it. Changing the text colour is also weak, because it would be hard to see on some backgrounds. A frame leaves both alone. A single-colour frame could vanish on an entry of the same colour, and I do not know from here which colours ViewerOptions supplies, so I use two nested one-pixel lines, black outside and white inside. At least one of them stands out on any background, with no brightness calculation.

Two details need care. The same component is returned for every row, so the border has to be set on each call; otherwise a frame would leak from the highlighted row onto the next one painted. I set it outside the ColorOption check, so a null value also gets a fresh border even though it keeps its earlier text and colours. The other detail is the closed box: Swing asks the renderer for that with index -1, and may pass isSelected as true when the box has focus. The frame is meant for the open list only, so it also requires index to be at least 0.

Take a green ColorOption at index 2. Today, calls with isSelected true and false both give a green background, white text and the same border. With the change, true gives the black and white frame and false gives an empty border, while background and text are identical in both. A call with index -1 and isSelected true gives the empty border, so the closed box gains no frame.

The empty border is two pixels wide on each side, matching the combined width of the two lines, so text does not shift as the highlight moves. That is probably a little wider than the border the renderer starts with, so entries may grow by a pixel or so per side. A test should fetch the renderer from the combo box, check that the highlighted and plain borders differ but have equal insets, that a plain call after a highlighted one drops the frame, and that index -1 never shows it. The value the editor hands back does not depend on any of this, since only painting changes.

@@ -20,6 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class VOptionsTableEditor extends DefaultCellEditor {
 
@@ -119,15 +123,36 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // MEMBERS
     ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Frames the highlighted entry of the open list. One of the two lines, black outside and white
+     * inside, stands out against any entry colour.
+     */
+    private static final Border HIGHLIGHT_BORDER =
+            new CompoundBorder(new LineBorder(Color.black), new LineBorder(Color.white));
+    /**
+     * Surrounds all other entries. It is as wide as HIGHLIGHT_BORDER, so that the text does not
+     * move when the highlight does.
+     */
+    private static final Border PLAIN_BORDER = new EmptyBorder(2, 2, 2, 2);
+
     private JLabel label = new JLabel();
     /**
      * This renderer returns itself without calling the superclass. For a ColorOption it sets the
      * background to that colour with white text; for any other value, such as null, it keeps
-     * whatever text and colours it last had.
+     * whatever text and colours it last had. The highlighted entry is marked by its border, since
+     * the background has to keep showing the entry's own colour.
      */
     private DefaultListCellRenderer comboRenderer = new DefaultListCellRenderer() {
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The border is set on every call because the same component paints all entries. An
+            // index of -1 means the closed combo box, which is never framed.
+            if (isSelected && index >= 0) {
+                setBorder(HIGHLIGHT_BORDER);
+            } else {
+                setBorder(PLAIN_BORDER);
+            }
+
             if (value instanceof ColorOption) {
                 ColorOption colorOption = (ColorOption) value;
                 setBackground(colorOption.getColor());
